When a password form is refused, the user only gets a short toast and has to work out which of several similar rows it meant. Put the cursor in the row that needs correcting as well, both on submit and when asking for a code, so mistakes are quicker to fix.

checkForm stops at the first row that fails, shows a toast and returns false. getCode does the same for a bad phone number and simply returns. At that moment the code knows exactly which field is wrong, but it never uses that: focus stays where it was. The toast is brief, and the old password, new password and repeated password rows are easy to confuse once it has gone.

Every refusal has the same shape, so I want one small private helper that takes the field and the message, focuses the field, shows the toast and returns false. checkForm can return its result directly, and getCode can call it and then return as it does now. Repeating a focus call beside each toast would also work, but a later check could easily forget it. Using setError on the field would replace the toast with a different kind of message, which is more than is needed. The registration, reset and modify screens extend this class, so they all gain the behaviour without being touched.

With the phone row shown and 1380000000 typed, checkForm today shows 请输入正确的手机号码 and leaves the cursor alone; afterwards it shows the same text with mEtTel focused. With the earlier rows valid and abc12 as the new password, the length is 5, so the 密码为6-16位 message comes with focus on mEtPassword. If abc123 is repeated as abc124, the length passes and the mismatch sends focus to mEtPasswordAgain, since the first entry is the one already accepted.

The conditions, their order and the messages stay as they are, and a valid form moves no focus. Focusing a field does not by itself open a closed keyboard, and I leave that alone. A subclass with its own focus listener would now see it fire on a refusal, which still has to be checked. A test should pin the focused field for each refusal, including the phone check in getCode, and that two simultaneous mistakes focus only the first.

@@ -103,33 +103,35 @@
         }
     }
 
-    /** Checks the visible rows; tells the user the first thing wrong. */
+    /** Puts the cursor in the row to correct and says what is wrong with it; always false. */
+    private boolean reject(EditText et, String msg) {
+        et.requestFocus();
+        toast(msg);
+        return false;
+    }
+
+    /** Checks the visible rows; tells the user the first thing wrong and focuses its row. */
     protected boolean checkForm() {
         // The phone must be "1" followed by ten more digits, so 13800000000 passes and the
         // ten-digit 1380000000 fails.
         if (mEtTel.isShown() && !text(mEtTel).matches("1\\d{10}")) {
-            toast("请输入正确的手机号码");
-            return false;
+            return reject(mEtTel, "请输入正确的手机号码");
         }
         if (mEtCode.isShown() && TextUtils.isEmpty(text(mEtCode))) {
-            toast("请输入验证码");
-            return false;
+            return reject(mEtCode, "请输入验证码");
         }
         if (mEtOldPassword.isShown() && TextUtils.isEmpty(text(mEtOldPassword))) {
-            toast("请输入原密码");
-            return false;
+            return reject(mEtOldPassword, "请输入原密码");
         }
         // The new password is checked whether or not its row is visible, so every subclass must
         // keep it shown. Length counts after trimming and must be 6 to 16, so "abc12" (5
         // characters) fails.
         String password = text(mEtPassword);
         if (password.length() < 6 || password.length() > 16) {
-            toast("密码为6-16位");
-            return false;
+            return reject(mEtPassword, "密码为6-16位");
         }
         if (!password.equals(text(mEtPasswordAgain))) {
-            toast("两次输入的密码不一致");
-            return false;
+            return reject(mEtPasswordAgain, "两次输入的密码不一致");
         }
         return true;
     }
@@ -137,7 +139,7 @@
     private void getCode() {
         String tel = text(mEtTel);
         if (!tel.matches("1\\d{10}")) {
-            toast("请输入正确的手机号码");
+            reject(mEtTel, "请输入正确的手机号码");
             return;
         }
         VeriCodeReq req = new VeriCodeReq();
